Every time the update screen gets a new intent, it throws away the prompt on screen and builds a fresh one, even when the pending update and the mode have not changed. Any state in the visible prompt is lost. A replaced force-update view also stays subscribed to events, and onResume can later re-register it after it has been detached. The screen should keep the current prompt when nothing has changed, and fully let go of a prompt it replaces.

Today handleIntent always ends in showUpdateView. That method clears dialogRoot and builds a new SelfForceUpdateView or SelfNormalUpdateView from scratch. On first creation this is right. On a new intent, for example a second request to show the update prompt while it is already up, it rebuilds an identical view. The only subscription bookkeeping is onResume calling registerEventBus on whatever forceUpdateView points to, and onDestroy unregistering it. Replacing the view therefore has a real side effect.

Take two cases. In the first, a force prompt is showing and a new intent arrives with the same info. Right now a second SelfForceUpdateView is created, and the field now points to it. The first view is still registered from the earlier onResume and is never unregistered. In the second case, the prompt switches from force to normal because isAutoUpdateEnabled changed. The old force view is removed from dialogRoot, but forceUpdateView still holds it. The next onResume re-registers a view that is no longer on screen. With the change, the first case keeps the existing prompt unchanged, and nothing new is created or registered. In the second case, the old force view is unregistered and the field is set to null before the normal view is built, so onResume does nothing and onDestroy has nothing stale to release.

I want two things. First, handleIntent remembers the previous updateInfo and isForceUpdate before it reads them again. If the info is the same object, the mode is the same, and dialogRoot still has a child, it returns without rebuilding. I compare by reference rather than adding an equality check to SelfUpdateInfo. The manager probably hands out the same instance until a new update is fetched, and a new instance is a fair signal to rebuild. Checking that dialogRoot has a child protects the first call from onCreate, where previousInfo is null anyway. Second, showUpdateView releases the views it is about to replace through a small helper. The helper unregisters the force view, clears that field, and clears the normal view field.

Edge cases. When the info disappears, updateInfo becomes null, the shortcut is skipped, showUpdateView releases the old views and finishes, and onDestroy then finds forceUpdateView null. A force view built in onCreate is released only by a later rebuild or by onDestroy. onDestroy already calls unregisterEventBus on views that may never have been registered, so that call is probably tolerant of it. After onNewIntent, onResume follows, so a freshly built force view still gets registered. The comment in showUpdateView about replacing rather than stacking needs to mention the release too.

A test should cover three cases. Delivering a second intent with an unchanged manager state should leave the same child view in dialogRoot. Switching auto update between intents should leave only one registered force view, or none after switching to normal mode. Clearing the info should finish the activity without leaving a registered view.

@@ -56,13 +56,30 @@
     }
 
     private void handleIntent(Intent intent){
+        SelfUpdateManager.SelfUpdateInfo previousInfo = updateInfo;
+        boolean previousForceUpdate = isForceUpdate;
         updateInfo = SelfUpdateManager.getInstance().getUpdateInfo();
         if (updateInfo != null) {
             // Read only when update info exists; with no info showUpdateView finishes, so the mode
             // does not matter.
             isForceUpdate = SelfUpdateManager.getInstance().isAutoUpdateEnabled();
         }
+        // A new intent for the same pending update in the same mode keeps the prompt already on
+        // screen, so its state survives.
+        if (updateInfo != null && updateInfo == previousInfo && isForceUpdate == previousForceUpdate
+                && dialogRoot.getChildCount() > 0) {
+            return;
+        }
         showUpdateView();
+    }
+
+    private void releaseUpdateViews() {
+        // A replaced force view must stop receiving events, and onResume must not register it again.
+        if (forceUpdateView != null) {
+            forceUpdateView.unregisterEventBus();
+            forceUpdateView = null;
+        }
+        normalUpdateView = null;
     }
 
     @Override
@@ -90,9 +107,10 @@
     }
 
     private void showUpdateView() {
-        // Clearing first means a new intent replaces the current prompt rather than stacking a
-        // second one.
+        // Clearing and releasing first means a new intent replaces the current prompt rather than
+        // stacking a second one or leaving the old one subscribed.
         dialogRoot.removeAllViews();
+        releaseUpdateViews();
         if (updateInfo != null) {
             if (isForceUpdate) {
                 forceUpdateView = new SelfForceUpdateView(this);
